While the password prompt counts down, text that is already in the field is ignored. If the countdown runs out, or the button is pressed before any other click in the dialog, the device is set up with an empty password and the user is told nothing. A typed password must never be dropped this way: once something is typed the countdown should stop and the button should become a confirm that checks the text. When a password is mandatory, the button must also always read confirm, even if the prompt counted down earlier. Skipping with nothing typed must work as today.

The prompt has two modes, and mSkipInput decides between them. While it is true, a positive press stores an empty password and completes successfully, and the end of the countdown does the same through onFinish. While it is false, the press goes to validation. The only thing in the click handler that leaves skip mode is a click on something other than the positive button.

That makes a click stand in for typing, and the two are not the same. If the field already has focus when the prompt opens, or text arrives from the keyboard or a paste without a click that reaches the listener, mSkipInput stays true. While it is true, nothing in onTick, onFinish or the positive branch looks at the field, so whatever is in it is thrown away, and the task still reports success. The user then has a device with no password while believing they set one.

Take a user who types "abc123" four seconds in, with no click reaching the handler, and then waits. Today the ticks keep rewriting the button, onFinish dismisses the dialog, stores "" and completes with true. With the change, the next tick finds "abc123" in the field, stops the timer and puts the confirm label on the button. The prompt then stays open until the user presses, and that press sends "abc123" to validation.

The second example is a quick press. The user types "abc123" and hits the button before the next tick, so the label still shows the countdown. Today that press takes the skip branch and stores "". Afterwards the handler notices the text first, leaves skip mode, and falls through to the validating branch. If the text is rejected, the button already reads confirm for the next attempt, which matters because the timer has been cancelled by then and would not refresh the label.

I considered a text-change listener on the input field, which would react at once. I have no evidence that the dialog class offers one, and extending that class goes beyond this task. The dialog does already expose its text, and the timer ticks every 1000 ms, so checking on each tick costs nothing and flips the button within about a second of typing. The gaps between ticks are covered by checking again at the press and at the finish, so the slight delay affects only the label and never the outcome.

onFinish needs its own check because text can appear after the last tick. In that case the prompt must not be dismissed. It moves to confirm and waits, just as it would have done a tick earlier. With an empty field nothing is different: the dialog is dismissed, the empty password is stored and the task succeeds.

Leaving skip mode now happens from four places: a tick, the finish, a positive press with text, and a non-positive click. It is always the same three steps: cancel the timer, clear mSkipInput, set the confirm label. I want that in one helper so the mode and the label cannot drift apart. The non-positive branch uses it too and keeps its behaviour, since cancelling an already cancelled timer is harmless.

Cancelling a countdown from inside its own tick deserves some care. I would rather not depend on every platform version suppressing the callbacks that follow, so both callbacks return early once mSkipInput is false. Without that, a late tick after the user clears the field could restore the countdown text, and a late finish could still complete the task with an empty password. The cost is that a run with a countdown must begin in skip mode, so starting the timer sets mSkipInput to true explicitly. Otherwise a task started again without a fresh init would show a countdown that never does anything.

Text left over from an earlier run is the awkward case. The dialog object is probably reused when the task starts again, and its field may then still hold the old entry. If any non-empty text counted as typing, the first tick would end the countdown although the user had done nothing, and a setup that skips by itself today would hang waiting. So I remember what the field holds when the countdown begins and treat only a non-empty value that differs from it as typed. An old "abc123" that nobody touches still skips as it does now, while changing it to "abc1234" switches to confirm. Retyping exactly the same text between two checks goes unnoticed, which I accept.

Reuse also explains the mandatory case. With mForceInput set, no timer is started, so nothing refreshes the button when the dialog appears. If the previous run of the same task counted down, the old countdown text can stay on a button whose press now validates. Going through the same helper in the forced path puts the confirm label there every time and stops any timer that is still pending. On a newly built dialog it probably repeats a label that is already right, and mSkipInput should already be false in that mode.

The comment at the top of the file says that pressing the button, or letting the countdown run out, completes with an empty password, and that only another click stops it. That stops being true once typing counts, so it has to be reworded. The remark in the non-positive branch stays accurate: an empty entry in non-forced mode is still accepted after the switch.

Tests should pin down the outcomes rather than the tick timing. An empty field with an expired countdown stores "" and succeeds, and so does an empty field with an immediate press. Typed text with an expired countdown completes nothing and leaves the prompt open on confirm. Typed text with an immediate press passes that text to validation. Untouched leftover text still skips. Finally, a forced run that follows a counted-down run on the same instance shows confirm as soon as it starts.

@@ -1,8 +1,9 @@
 /*
  * Asks for a device password during setup and completes the task with the entered password, an
  * empty one, or a failure code. Unless input is forced, the positive button starts as a ten-second
- * countdown; letting it run out or pressing it completes with an empty password. Any other dialog
- * click stops the countdown and turns the button into a confirm that validates the typed text.
+ * countdown; letting it run out or pressing it with nothing typed completes with an empty password.
+ * Typing, or any other dialog click, stops the countdown and turns the button into a confirm that
+ * validates the typed text.
  * Invalid text ends the task unsuccessfully with a numeric code.
  */
 package com.dalvafen.device.task.common;
@@ -39,6 +40,10 @@
     // true：表示执行跳过操作
     private boolean mSkipInput = true;
 
+    // Field content when the countdown began. A reused dialog may still hold text from an earlier
+    // run, which does not count as typed.
+    private String mInitialText = "";
+
     public TaskShowPasswordInput(Context context, DeviceSetupTag taskTag, int taskType) {
         super(context, taskTag, taskType);
     }
@@ -54,6 +59,14 @@
         mTimer = new CountDownTimer(10000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A late tick must not bring the countdown text back once skip mode is left.
+                if (!mSkipInput) {
+                    return;
+                }
+                if (hasTypedText()) {
+                    switchToConfirm();
+                    return;
+                }
                 if (mInputDialog != null && mInputDialog.isShowing()) {
                     // Rounds to whole seconds. For example, 8960 ms gives 9 and picks the plural
                     // text, while about 1000 ms gives 1 and picks the singular text.
@@ -78,6 +91,14 @@
 
             @Override
             public void onFinish() {
+                if (!mSkipInput) {
+                    return;
+                }
+                // Text typed after the last tick is kept, and the dialog waits for a confirm.
+                if (hasTypedText()) {
+                    switchToConfirm();
+                    return;
+                }
                 // Running out the countdown counts as skipping: the password is set empty and the
                 // task succeeds.
                 dismissInputDialog();
@@ -120,7 +141,14 @@
             // restarted.
             return;
         }
-        if (!mForceInput) {
+        if (mForceInput) {
+            // A reused dialog may still show the countdown text of an earlier run.
+            switchToConfirm();
+        } else {
+            // The countdown always begins in skip mode, and only text that differs from the
+            // current content counts as typed.
+            mSkipInput = true;
+            mInitialText = mInputDialog.getEditText();
             initTimer();
             mTimer.start();
         }
@@ -140,6 +168,10 @@
             mTimer.cancel();
         }
         if (CommonDialog.POSITIVE_ID == v.getId()) {
+            // The press may come before the next tick has noticed the typed text.
+            if (mSkipInput && hasTypedText()) {
+                switchToConfirm();
+            }
             if (mSkipInput) {
                 mSetupInfo.setPasswordNeedToSet("");
                 requestComplete(mSetupInfo, true);
@@ -154,12 +186,33 @@
         } else {
             // A non-positive click leaves skip mode, so the next press validates the text. In
             // non-forced mode an empty entry is still accepted.
-            mSkipInput = false;
-            if (null != mInputDialog && mInputDialog.isShowing()) {
-                mInputDialog.setPositiveButton(SrcStringManager.SRC_confirm);
-            }
+            switchToConfirm();
         }
         return true;
+    }
+
+    /**
+     * Description 倒计时开始后是否输入了新的内容
+     */
+    private boolean hasTypedText() {
+        if (null == mInputDialog || !mInputDialog.isShowing()) {
+            return false;
+        }
+        String currText = mInputDialog.getEditText();
+        return currText.length() != 0 && !currText.equals(mInitialText);
+    }
+
+    /**
+     * Description 停止倒计时，并将按钮切换为确认
+     */
+    private void switchToConfirm() {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        mSkipInput = false;
+        if (null != mInputDialog && mInputDialog.isShowing()) {
+            mInputDialog.setPositiveButton(SrcStringManager.SRC_confirm);
+        }
     }
 
     /**
